Clock strings for long spans are hard to read. A countdown with 360,000,000 ms left shows 100:00:00, leaving the reader to work out that this is just over four days. From 24 hours on, the clock text, also under its elapsed-time name, should lead with whole days, as in 4d 04:00:00. Anything shorter than 24 hours should look exactly as it does today.

formatClockDuration has two shapes. When the whole-hour count is zero it prints minutes and seconds, and otherwise it prints hours, minutes and seconds. Minutes and seconds are reduced by the part already shown in a larger unit, but hours are the plain total, because no larger unit exists. The hour field therefore grows without limit. That does no harm for a voice clip, but the discount countdowns use this method, and the chat screen passes it the time left until a timestamp, so spans of several days are probably reachable there.

I want the hour field treated as the other two already are: take whole days out and show them in front. With 360,000,000 ms the present lines give 100:00:00; the new ones compute 4 days, take 96 from 100 hours and give 4d 04:00:00. With 93,784,000 ms the text goes from 26:03:04 to 1d 02:03:04. A fourth colon-separated field would be shorter, but 1:02:03:04 does not say which field is the day, whereas a d after the count does. Switching long spans to the compact form would be tidy too, but it shows a single unit, and a countdown should keep its seconds moving.

The boundary sits at exactly one day: 86,399,000 ms still gives 23:59:59, and 86,400,000 ms becomes 1d 00:00:00 instead of 24:00:00. I keep the zero hour field there so the clock part has the same width all day. The day count itself is not padded, since 04d would look odd. I test for days greater than zero, not merely different from zero, so a negative span stays on its present path: -90,000,000 ms prints -25:00:00 before and after. How negative spans ought to look is a separate question, and I leave it alone.

A third output shape would mean writing the minute and second subtractions a third time, so I compute them once as locals ahead of the branches. The formulas are the same, and the two existing shapes keep their format strings, so results under 24 hours do not move. The comment above the method describes the subtraction scheme and needs the day step added, and the opening comment of the file should mention the longer form. Since formatElapsed only forwards here, gallery durations and voice positions follow the same rule, though those hardly ever reach a day.

Tests should pin 125,000 ms as 02:05 and 3,723,000 ms as 01:02:03, to hold the short forms still, then both sides of the 24-hour boundary, the 100-hour case and one negative span. The day form is a few characters longer than the text it replaces, so the countdown labels still have to be checked for room on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond spans into text in three ways: a clock string such as 01:02:03, one compact
- * unit such as 5m, and a relative phrase from Android string resources based on the current wall
- * clock. formatElapsed and format only forward to the clock and compact forms.
+ * Turns millisecond spans into text in three ways: a clock string such as 01:02:03 (or
+ * 4d 04:00:00 from 24 hours on), one compact unit such as 5m, and a relative phrase from Android
+ * string resources based on the current wall clock. formatElapsed and format only forward to the
+ * clock and compact forms.
  */
 package app.util;
 
@@ -28,23 +29,31 @@
   /**
    * Minutes and seconds are totals minus the part already shown in the larger unit. For example,
    * 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, so the result is
-   * 01:02:03.
+   * 01:02:03. From 24 hours on, whole days are taken out of the hours in the same way and put in
+   * front, so 360,000,000 ms gives 4 days and 100 - 96 = 4 hours, shown as 4d 04:00:00.
    */
   public static String formatClockDuration(long durationMs) {
     TimeUnit unit = TimeUnit.MILLISECONDS;
     long hours = unit.toHours(durationMs);
+    long minutes = unit.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = unit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(durationMs));
     // Below one hour the hour field is left out, so 125,000 ms gives 02:05.
     if (hours == 0L) {
       return String.format(Locale.US, "%02d:%02d",
+          Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+    long days = unit.toDays(durationMs);
+    // Negative spans never get a day field; their hours stay a plain total.
+    if (days > 0L) {
+      return String.format(Locale.US, "%dd %02d:%02d:%02d",
           Arrays.copyOf(new Object[]{
-              Long.valueOf(unit.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(unit.toHours(durationMs))),
-              Long.valueOf(unit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(durationMs)))}, 2));
+              Long.valueOf(days),
+              Long.valueOf(hours - TimeUnit.DAYS.toHours(days)),
+              Long.valueOf(minutes),
+              Long.valueOf(seconds)}, 4));
     }
     return String.format(Locale.US, "%02d:%02d:%02d",
-        Arrays.copyOf(new Object[]{
-            Long.valueOf(hours),
-            Long.valueOf(unit.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(unit.toHours(durationMs))),
-            Long.valueOf(unit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(durationMs)))}, 3));
+        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
   }
 
   public static String formatRelativeTime(long timestampMs, Context context) {
